The live game frame does nothing to present itself to screen readers: its view is inflated and handed to the holder as is. Someone using a screen reader can therefore land on each text in the card separately and has to work out which ones belong to the same game.

Each live game card should be offered as one item that speaks its visible texts together, in layout order. Hidden or empty fields should be left out, and a description set on the card itself should win. Cards that get reused must always describe the game they currently show.

`makeViewHolder` inflates the layout with `attachToRoot` false and passes the view straight to `LiveGameViewHolder`. Nothing on that path tells accessibility services that the card is a unit. Unless the layout or the holder does so, which still has to be checked, a service decides for itself what to stop on. For a plain container full of text views, that usually means one stop per text. On a list with several games, the listener hears a time, a label and some names without a clear boundary between one game and the next.

The factory is the right place for the setup. It has the root view in hand, it runs once per holder, and the behaviour does not depend on any particular game. The content of the description does depend on the game, so it cannot be computed there, because no frame is bound yet at that point. I therefore install a `View.AccessibilityDelegate` on the root and let it build the description whenever a service asks for the node.

The obvious alternative is to assemble a string when the frame is bound. `LiveGameViewHolder` has a `bind(frame: LiveGameFrame)` method that could do it, but then the string is a second copy of what the card displays and has to be refreshed with every later change to a text. Reading the views on request avoids that copy. A holder reused for another game describes the new one without any reset step, because the delegate itself holds no state.

Take a card whose visible texts are, in layout order, "19:30", "LIVE", "Cup", "Lions" and "Bears". With the present code the root gets no description from this factory, so those are probably five separate stops. With the delegate, the root node carries "19:30, LIVE, Cup, Lions, Bears" and is one stop. If the same holder is then reused for a game without teams, the two name views are either hidden or empty, and the description becomes "19:30, LIVE, Cup". Both cases work because `collectTexts` returns nothing for a view that is not `VISIBLE` and also ignores blank text.

A view's own `contentDescription` is preferred over its text, and a non-blank one on a container stands for everything inside it. Applied to the root, the same rule means that a description set on the card itself is used instead of the collected texts. Subtrees marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` are skipped, so text deliberately kept from screen readers does not come back through the parent. If nothing is left to say, the delegate returns before marking the node, because a silent stop would be worse than none.

Marking the node needs a version check. `isScreenReaderFocusable` on `AccessibilityNodeInfo` only exists from Android P, so older versions get `isFocusable` on the node instead. I set this on the node and not on the view, because making the view focusable would also change keyboard and directional navigation. The root is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` as well, since a plain layout container can otherwise be dropped from the tree that services see. I leave the children's importance alone, so a clickable control inside the card keeps its own node and stays reachable.

Two points need checking on a device. The list that hosts the frames probably installs its own delegate on item views, and it should keep calling the one set here. A service may also cache the root node, so I want to see how quickly a text that changes while the card has focus shows up in the spoken description.

Tests should inflate a holder through the factory, fill the texts and read the root's `AccessibilityNodeInfo`. They should pin down the joined order, the omission of hidden and blank texts, the precedence of a description on the root, and the unmarked node for an empty card. One more case should change the texts on the same view and ask again, to prove that nothing stale survives reuse. The view type and type key constants stay as they are, so frames and holders are matched as before.

@@ -4,12 +4,19 @@
  * VIEW_TYPE_GAME_FRAME. The frame reports that same constant as its viewType, and it is the only
  * type the view holder factory declares. Changing one side without the other leaves the frame with
  * no matching holder.
+ *
+ * ViewHolderFactory also groups each card for accessibility services, so that a screen reader
+ * presents the texts of one game as a single item.
  */
 package com.wd.mobile.frames.frames.livegame
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 
 import com.news.screens.frames.Frame
@@ -59,7 +66,44 @@
         ): LiveGameViewHolder {
             // attachToRoot is false, so adding the view to the parent is left to the caller.
             val view = inflater.inflate(layoutId, parent, false)
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            view.accessibilityDelegate = GameAccessibilityDelegate()
             return LiveGameViewHolder(view)
+        }
+    }
+
+    /**
+     * Presents the whole card as one item. The description is read from the views each time a
+     * service asks for it, so a recycled holder always describes the game it currently shows.
+     */
+    private class GameAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val texts = collectTexts(host)
+            // An empty card must not become a silent stop.
+            if (texts.isEmpty()) return
+
+            info.contentDescription = texts.joinToString()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            } else {
+                info.isFocusable = true
+            }
+        }
+
+        /** A view's own description wins over its text and over anything inside it. */
+        private fun collectTexts(view: View): List<CharSequence> {
+            val hidden = view.visibility != View.VISIBLE || view.importantForAccessibility ==
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (hidden) return emptyList()
+
+            val text = view.contentDescription ?: (view as? TextView)?.text
+            return when {
+                !text.isNullOrBlank() -> listOf(text)
+                view is ViewGroup ->
+                    (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+                else -> emptyList()
+            }
         }
     }
 
